While the rebirth screen is open, every drawn frame builds its seven translated lines and the address of the rebirth_img picture afresh, and runs all three rebirth text procedures again, although almost nothing on the panel changes between frames. The faster a client draws, the more it repeats this work. Make drawing the open screen cheap. Wording, positions, colours and draw order must stay as they are. The three player-dependent lines may trail the player's data by about a twentieth of a second, but a click on the buy button must be reflected in the next frame drawn.

The drawing code of this screen treats each frame as if it were the first. In m_280003_ there are seven calls to Component.m_237115_, each with a constant key, and three procedure calls that take the player. In m_7286_ the picture at +218,+11 goes through ResourceLocation.parse on a literal. None of these results is kept, so the next frame starts over. The comment above the rows even says that the procedure results are recomputed on every call.

The work falls into two groups with different needs. The seven labels and the picture address depend on nothing: same key, same literal, same result for as long as the class is loaded. The three strings from ReturnCurrentRebirthsProcedure, ReturnCurrentRebirthBoostProcedure and ReturnRebirthRequirementProcedure depend on the player, so they can change while the screen is open. The first group can be built once. The second needs a rule for when to look again.

For the first group I follow what the class already does for its background. The texture field is a static constant parsed once, and the picture belongs right beside it. The labels become constants in the same place. Holding a translatable component does not freeze its wording, because it carries the key and the library resolves the text when it is needed. It can also reuse what it has already resolved, which a component thrown away after one draw never can, so the saving goes beyond the allocation itself.

For the second group, computing the strings once when the screen is built would be the cheapest option, but it would be wrong. The player's numbers may move while the panel is open, most obviously after a purchase, and the server's answer probably arrives some time after the click. A panel that keeps showing the old rebirth count would be worse than a slow one. So the strings have to be renewed regularly, only not on every frame.

I choose an age limit of 50 ms, the length of one game tick at normal speed. The data behind these lines probably changes no faster than that, and nobody reading a line of text notices a twentieth of a second. The check takes one System.nanoTime call and a subtraction per frame. Comparing the difference, rather than two absolute values, is the correct way to use that clock, since its origin is arbitrary and it may wrap.

A per-tick hook in the superclass would be the other natural home for the renewal. I decide against it because the first frame could then come before the first tick, and the strings would need a separate initial fill. With the age check inside the drawing path, the texts are always filled before they are drawn, and the whole rule sits in one small method. Nothing is computed when nothing is drawn, either.

The buy button needs its own treatment. Its handler sends the message to the server and then runs handleButtonAction locally with the same arguments. If that local call changes the player's numbers, today's code shows the result in the very next frame. An age limit alone could hold the old text for up to 50 ms longer, so the handler marks the texts stale after the local action. Whatever the server sends later is picked up by the ordinary age check.

Staleness is a separate boolean that starts as true, and I do not infer it from a null string. A procedure could conceivably return null, and a null test would then make every frame run the procedures again. With the flag, a null is kept and handed to m_280056_ just as it is handed over now. The flag also spares me from picking a magic starting time that would have to count as old enough on any machine.

Take a client drawing 144 frames per second. Under the present lines, one second of the open screen means 1008 label components, 144 parsed picture addresses and 432 procedure calls. Under the new lines the labels and the address cost nothing per frame. Frames are about 6.9 ms apart, so the first one at least 50 ms after a renewal is the eighth, at about 55.6 ms. That gives some 18 renewals a second, or 54 procedure calls.

At the other end, a client struggling along at 10 frames per second has 100 ms between frames. Every frame then finds the texts too old and renews them, so it makes 30 procedure calls a second, exactly as now. The player there sees the same freshness as today, and only the labels and the picture address get cheaper. The limit therefore never makes a slow client's panel more out of date than its own frame rate already does.

The drawing itself stays put. Each row keeps its coordinates, the colour -12829636 and the false flag, and the rows are issued in the same order, with the boost line still after the four middle labels. The procedures also run in their old relative order: rebirths, boost, requirement. The constructor is unchanged, so the menu registration that passes RebirthGUIScreen::new keeps working as it is. The class header and the row comment both describe recomputation on every call, so both need new wording.

A test should pin down the renewal rule more than the pixels. Two draws in quick succession should run each procedure once, and a draw at least 50 ms later should run each once more. A draw straight after a press of the buy button should run them again whatever the age. By eye, it is worth opening the screen, buying a rebirth and watching the three lines follow, and then switching the game language and reopening the screen to confirm that the shared labels show the new wording.

@@ -1,8 +1,9 @@
 /*
  * Client screen for the rebirth menu. The constructor copies the world, block position and player
  * from RebirthGUIMenu and fixes the panel at 280x230. m_7286_ draws the rebirth_gui background and
- * a rebirth_img picture, and m_280003_ writes translated lines plus three strings recomputed by
- * the rebirth procedures on every call. m_88315_ also draws the entity returned by
+ * a rebirth_img picture, and m_280003_ writes translated lines plus three strings kept from the
+ * rebirth procedures, which run again once the strings are 50 ms old or the buy button was
+ * clicked. m_88315_ also draws the entity returned by
  * ReturnPlayerProcedure, turned towards the mouse. The single buy button sends
  * RebirthGUIButtonMessage index 0 with the stored position to the server and runs
  * handleButtonAction locally with the same arguments.
@@ -38,6 +39,14 @@
 
 	private Button button_buy;
 
+	// Results of the rebirth procedures, kept between frames by refreshStatusTexts. The flag starts
+	// out true so that the first frame fills them.
+	private String currentRebirthsText;
+	private String currentRebirthBoostText;
+	private String rebirthRequirementText;
+	private long statusTextsTime;
+	private boolean statusTextsStale = true;
+
 	public RebirthGUIScreen(RebirthGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -60,6 +69,34 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("generatorcraft:textures/screens/rebirth_gui.png");
+	private static final ResourceLocation picture = ResourceLocation.parse("generatorcraft:textures/screens/rebirth_img.png");
+
+	// The translated lines never change their keys, so every frame draws the same components.
+	private static final Component labelUnlock = Component.m_237115_("gui.generatorcraft.rebirth_gui.label_would_you_like_to_unlock");
+	private static final Component labelRebirth = Component.m_237115_("gui.generatorcraft.rebirth_gui.label_would_you_like_to_rebirth");
+	private static final Component labelReset = Component.m_237115_("gui.generatorcraft.rebirth_gui.label_this_will_reset_your_generatorc");
+	private static final Component labelAdvancements = Component.m_237115_("gui.generatorcraft.rebirth_gui.label_advancements_shop_upgrades");
+	private static final Component labelLevels = Component.m_237115_("gui.generatorcraft.rebirth_gui.label_generatorcraft_levels_and_stats");
+	private static final Component labelWillAdd = Component.m_237115_("gui.generatorcraft.rebirth_gui.label_rebirthing_will_add_01_to_your");
+	private static final Component labelBoost = Component.m_237115_("gui.generatorcraft.rebirth_gui.label_to_your_rebirth_boost");
+
+	// 50 ms, the length of one game tick.
+	private static final long statusRefreshNanos = 50_000_000L;
+
+	/**
+	 * Runs the three rebirth procedures again when their kept texts are marked stale or are at
+	 * least statusRefreshNanos old. Frames in between draw the kept texts.
+	 */
+	private void refreshStatusTexts() {
+		long now = System.nanoTime();
+		if (!statusTextsStale && now - statusTextsTime < statusRefreshNanos)
+			return;
+		currentRebirthsText = ReturnCurrentRebirthsProcedure.execute(entity);
+		currentRebirthBoostText = ReturnCurrentRebirthBoostProcedure.execute(entity);
+		rebirthRequirementText = ReturnRebirthRequirementProcedure.execute(entity);
+		statusTextsTime = now;
+		statusTextsStale = false;
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -81,7 +118,7 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(ResourceLocation.parse("generatorcraft:textures/screens/rebirth_img.png"), this.f_97735_ + 218, this.f_97736_ + 11, 0, 0, 50, 50, 50, 50);
+		guiGraphics.m_280163_(picture, this.f_97735_ + 218, this.f_97736_ + 11, 0, 0, 50, 50, 50, 50);
 
 		RenderSystem.disableBlend();
 	}
@@ -97,18 +134,19 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.generatorcraft.rebirth_gui.label_would_you_like_to_unlock"), 4, 3, -12829636, false);
-		// Procedure results are recomputed on every call; text rows are spaced 15 px apart at x 4.
-		guiGraphics.m_280056_(this.f_96547_, ReturnCurrentRebirthsProcedure.execute(entity), 4, 18, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.generatorcraft.rebirth_gui.label_would_you_like_to_rebirth"), 4, 63, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.generatorcraft.rebirth_gui.label_this_will_reset_your_generatorc"), 4, 78, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.generatorcraft.rebirth_gui.label_advancements_shop_upgrades"), 4, 93, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.generatorcraft.rebirth_gui.label_generatorcraft_levels_and_stats"), 4, 108, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnCurrentRebirthBoostProcedure.execute(entity), 4, 33, -12829636, false);
+		refreshStatusTexts();
+		guiGraphics.m_280614_(this.f_96547_, labelUnlock, 4, 3, -12829636, false);
+		// Procedure results come from refreshStatusTexts; text rows are spaced 15 px apart at x 4.
+		guiGraphics.m_280056_(this.f_96547_, currentRebirthsText, 4, 18, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, labelRebirth, 4, 63, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, labelReset, 4, 78, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, labelAdvancements, 4, 93, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, labelLevels, 4, 108, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, currentRebirthBoostText, 4, 33, -12829636, false);
 		// The requirement line at y 213 sits level with the buy button, which spans y 206 to 226.
-		guiGraphics.m_280056_(this.f_96547_, ReturnRebirthRequirementProcedure.execute(entity), 4, 213, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.generatorcraft.rebirth_gui.label_rebirthing_will_add_01_to_your"), 4, 138, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.generatorcraft.rebirth_gui.label_to_your_rebirth_boost"), 4, 153, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, rebirthRequirementText, 4, 213, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, labelWillAdd, 4, 138, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, labelBoost, 4, 153, -12829636, false);
 	}
 
 	@Override
@@ -122,6 +160,8 @@
 			// Send button click to server and execute action
 			GeneratorcraftMod.PACKET_HANDLER.sendToServer(new RebirthGUIButtonMessage(0, x, y, z));
 			RebirthGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// The next frame shows the outcome without waiting for the kept texts to age.
+			statusTextsStale = true;
 		}).m_252987_(this.f_97735_ + 235, this.f_97736_ + 206, 40, 20).m_253136_();
 		this.m_142416_(button_buy);
 	}
